The level bar only marks reached steps through the icons, which are shown disabled when a step is not reached yet. The labels under them all look the same, in the default text colour, whatever the progress. So the row of names doesn't tell which levels the user has reached, or which one they are at now. The labels should use the same reached and pending colours as the connecting line. The label of the step the user currently stands on should also be emphasised, so the current level can be read at a glance.

Today the bar keeps each step as a vertical LinearLayout holding an ImageView at index 0 and a TextView at index 1. Whenever steps are added or the progress changes, refreshSteps walks the children and calls setEnabled on the icon only, using the test i <= progress. The label is created in addStep with a gravity and a 10sp text size but no colour. It never changes after that. The line under the icons already uses two colours taken from resources: screens_step_pending for the track and screens_step_reached for the filled part. The labels simply ignore that scheme.

The constructor reads those two colours straight into the paints and keeps nothing else. So the first thing I need is to hold them as fields, reachedColor and pendingColor, and then hand them to the paints. That way refreshSteps can reuse the same values for the text. The line and the labels then stay in step, and a colour change in resources affects both. I prefer this to a colour state list on the TextView that reacts to setEnabled. The label is never enabled or disabled today, and a state list would need a new resource. The ints are already at hand.

The "current" step is the last one reached. The reached rule is i <= progress, so for non-negative progress the current index is the integer part of progress, capped at count - 1. The cap matters because onDraw already clamps progress to the range 0 to count - 1 for the line. A progress above the last step should still mark the last step as current, not nothing. Negative progress needs an explicit guard. Casting -0.5 to int gives 0, yet step 0 is not reached under i <= -0.5, so I use -1 for any progress below zero and no label gets emphasised.

For the emphasis I use setTypeface(null, Typeface.BOLD) on the current label and Typeface.NORMAL on every other one. Passing null keeps the default family, so only the style changes. Each call in the loop sets the style both ways, so a label that was current and no longer is goes back to normal. The same holds for colour: every label is assigned either the reached or the pending colour on every refresh. This needs an import of android.graphics.Typeface next to Paint.

Take five steps and a progress of 2.5. At present, icons 0 to 2 are enabled and 3 and 4 are disabled, while all five labels keep the default colour and style. Afterwards the icons behave as before. Labels 0 to 2 take the reached colour, labels 3 and 4 take the pending colour, and label 2 is bold. With four steps and a progress of 7, every icon is enabled today and every label is plain. Afterwards every label takes the reached colour and label 3, the last one, is bold, because the index is capped at count - 1.

Because addStep already ends with refreshSteps, a freshly added label is coloured as soon as it appears. The caller adds steps and then calls setProgress with the level ordinal plus the progression, so nothing changes for it. The order does not matter either way, since both calls refresh everything. When there are no children, the computed index is -1 or meaningless, but the loop does not run, so nothing is touched.

The class Javadoc currently says only that icons of steps not reached are shown disabled. I extend it to mention that labels follow the reached and pending colours and that the current step's label is bold. That keeps the description true. The comment about the icon's level selector drawable stays next to the setEnabled call.

A test should pin down a few cases. Fractional progress should embolden the integer step, progress past the end should embolden the last step, and negative progress should embolden none and colour every label as pending. After a second setProgress call that lowers the progress, the previously current label should return to the normal style and the pending colour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -19,13 +20,16 @@
 /**
  * Row of level steps, each an icon above its label, joined by a line that fills up to the
  * progress. Progress counts steps from 0: 2.5 means the third step is reached and half of the way
- * to the fourth is done. Icons of steps not reached yet are shown disabled.
+ * to the fourth is done. Icons of steps not reached yet are shown disabled. Labels take the same
+ * reached or pending colour as the line, and the label of the current step is shown bold.
  */
 public class UserLevelProgressBar extends LinearLayout {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int iconSize;
+    private final int reachedColor;
+    private final int pendingColor;
     private float progress = 0f;
 
     public UserLevelProgressBar(Context context) {
@@ -38,10 +42,12 @@
         setWillNotDraw(false);
         iconSize = getResources().getDimensionPixelSize(R.dimen.screens_level_icon_size);
         float lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        reachedColor = ContextCompat.getColor(context, R.color.screens_step_reached);
+        pendingColor = ContextCompat.getColor(context, R.color.screens_step_pending);
         trackPaint.setStrokeWidth(lineWidth);
-        trackPaint.setColor(ContextCompat.getColor(context, R.color.screens_step_pending));
+        trackPaint.setColor(pendingColor);
         progressPaint.setStrokeWidth(lineWidth);
-        progressPaint.setColor(ContextCompat.getColor(context, R.color.screens_step_reached));
+        progressPaint.setColor(reachedColor);
     }
 
     public void addStep(@DrawableRes int iconResId, @StringRes int labelResId) {
@@ -72,10 +78,17 @@
     }
 
     private void refreshSteps() {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // The current step is the last one reached; none when progress is below the first step.
+        int current = progress < 0 ? -1 : (int) Math.min(progress, count - 1);
+        for (int i = 0; i < count; i++) {
             boolean reached = i <= progress;
+            LinearLayout step = (LinearLayout) getChildAt(i);
             // The icon is a level selector drawable: disabled shows the step as not reached.
-            ((LinearLayout) getChildAt(i)).getChildAt(0).setEnabled(reached);
+            step.getChildAt(0).setEnabled(reached);
+            TextView label = (TextView) step.getChildAt(1);
+            label.setTextColor(reached ? reachedColor : pendingColor);
+            label.setTypeface(null, i == current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
